When a user picks an option that takes free text, the text is stored alongside the question's answer. If the user later switches to an option without free text, or clears the text, updating the survey answers still leaves the old text in the current version. The survey then pairs a new selection with text that belongs to a choice the user has withdrawn.

After an update, a question's free text should be present only if the new answers contain it. Questions that are not part of the update must keep both their answer and their text, and previous answers must stay as they are.

The fault is in how `updateWith` combines two flat maps. It evaluates `version.answers + answers`, which overwrites a value when the key exists on both sides and otherwise keeps everything from the left side. That is right for a question's main answer, because the same key is written each time. It is wrong for free text, because that entry is sometimes written and sometimes left out.

`answerFrom` shows why. For every question it produces an entry under the question id, and for a selected option with input it also produces an entry under `${questionId}_other`. The second entry disappears when `option.input` is null or when `inputAvailable` is false. The absence therefore carries meaning, namely that this question has no free text now, but a plain map merge reads it as nothing to change.

Suppose the current version holds {q1:"x", q1_other:"rental income"} and the user now selects only option "a", which takes no input. `answersDOFrom` gives {q1:"a"}. The present merge yields {q1:"a", q1_other:"rental income"}, so the text typed for "x" now accompanies "a". With the stale entry removed first, the result is {q1:"a"}.

A second input shows what must not move. With the same stored map and an update of {q1:"x,a", q1_other:"gifts"}, the present merge gives exactly that update, because both keys are overwritten. The new code finds `q1_other` in the incoming map, does not treat it as stale, and gives the same result. Only an update that names the question but has no text for it behaves differently.

The obvious alternative is to let `answerFrom` always emit the `_other` key, with null when there is no text. The map's value type allows null, and the existing merge would then overwrite the old text. I reject this because `answersDOFrom` has other consumers: the action dispatcher adds its result to a set of unchanged base answers to build `params`. Extra null entries would change what goes into that map, and probably what is sent onward. The output of `answersDOFrom` should stay as it is.

Clearing therefore belongs on the merging side. For each key in the incoming map I derive the matching free-text key, and if the incoming map does not contain it, that key is stale. The current answers lose the stale keys and then receive the incoming entries. This works because `answerFrom` creates an entry for the question even when nothing is selected, with an empty string as its value. Deselecting everything gives {q1:""}, which still names q1 and so still clears its text. That side effect now matters to the merge, so I want the comment there to say so.

Writing and clearing have to agree on the key exactly, otherwise the clearing silently does nothing. Today the suffix is written inline in the `otherResult` line. I put the suffix in a private constant with a small private function that builds the key, and use that function in both places. The resulting string is still the question id followed by `_other`, so stored keys keep their form.

The merge itself fits on `Version`, since it concerns that version's own `answers`. An internal `withAnswers` removes the stale keys and calls `copy` with only `answers` changed, so the other properties of the version carry over just as they do with the present `copy` call. `updateWith` keeps its signature and still falls back to a `Version` with empty ids when there is no current one. That fallback needs no clearing, because there is nothing older to clear.

Partial updates are the case I most want to protect. If the stored map is {q1:"x", q1_other:"rental income", q2:"b"} and the update is {q2:"c"}, the only derived key is `q2_other`, so q1 keeps its answer and its text. In the other direction, an update holding only `q1_other` derives `q1_other_other`, which normally does not exist, so the text is replaced and q1 stays. Removing keys that are not there is harmless.

The presence test has to look at the key and not at the value. The maps allow null values, so an update with `q1_other` mapped to null is an explicit entry, and it should end up in the result as it does today. Using `in` on the map checks for the key, which gives that behaviour. An empty string as input is likewise still an entry, so it overwrites the old text with an empty string.

There is one ambiguity that flat keys cannot resolve. If a survey had a question whose own id were `q1_other` next to a question `q1`, an update naming only `q1` would remove the other question's answer. Such ids already collide with the free text when the entries are flattened, so I accept this as an existing limit of the key scheme.

I am leaving another peculiarity alone. When several selected options of one question have input, they share one `_other` key and the last one wins, as the comment above `otherResult` says. Keeping all of them would need a different value format, which whatever reads these answers would have to understand. That is a separate decision from removing text that no longer applies.

The callers pass the result of `answersDOFrom` to `updateWith`, both in the survey model and in the survey repository, so the incoming map has the shape the clearing relies on. One thing still has to be checked: those callers should fill in `input` for a text option that remains selected, because a selected option without its input now clears the stored text. The dispatcher's own addition of maps does not go through `updateWith`, so whether its base answers can carry old text also needs a separate look.

Tests should pin down the switch from a text option to a plain one, the clearing of text while the option stays selected, and deselecting everything. They should also check that a question outside the update keeps its text, that new text replaces old text, and that an explicit null under the `_other` key survives. A last case should confirm that `previousAnswers` is the same before and after an update, since `previousVersion` is passed through untouched.

@@ -2,9 +2,10 @@
  * Keeps a survey's current and previous answer versions as flat string maps and lets them travel
  * between Android components through a Parcel. The read-only properties fall back to unlocked or
  * empty when a version is absent. answersDOFrom flattens each question's selected options into one
- * map keyed by question id. updateWith merges such a map into the current version, or creates a
- * version with empty ids when none exists. writeToParcel puts a 0/1 presence flag before each
- * version, and Creator must read the fields back in exactly that order.
+ * map keyed by question id, with free text under a separate "_other" key. updateWith merges such a
+ * map into the current version and drops free text that the new answers no longer contain, or
+ * creates a version with empty ids when none exists. writeToParcel puts a 0/1 presence flag before
+ * each version, and Creator must read the fields back in exactly that order.
  */
 package com.pritatec.suitability.network.model
 
@@ -33,10 +34,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SuitabilitySurveyAnswersDO> = SuitabilitySurveyAnswersDO.Creator()
 
+        private const val OTHER_KEY_SUFFIX = "_other"
+
+        /**
+         * Key of the free-text entry that belongs to a question, for example "q1_other" for "q1".
+         * Storing and clearing free text must agree on this key, so both build it here.
+         */
+        private fun otherKeyOf(questionId: String): String {
+            return questionId + OTHER_KEY_SUFFIX
+        }
+
+        /**
+         * Free-text keys that must not survive a merge with newAnswers. A key is stale when its
+         * question is part of newAnswers but the free text itself is not. For example,
+         * {q1:"a", q2:"b", q2_other:"text"} makes "q1_other" stale and leaves "q2_other" alone.
+         */
+        private fun staleOtherKeys(newAnswers: Map<String, String?>): Set<String> {
+            // newAnswers may hold free-text keys too. They yield keys like "q2_other_other", which
+            // normally match nothing and are harmless to remove.
+            return newAnswers.keys
+                .map { key -> otherKeyOf(key) }
+                // This checks for the key, not the value, so an explicit null counts as present.
+                .filterNot { otherKey -> otherKey in newAnswers }
+                .toSet()
+        }
+
         private fun answerFrom(questionId: String, options: List<Option>): Map<String, String?> {
             val selectedOptions = options.filter(Option::selected)
             // Several selected ids join into one value, so selecting "a" and "b" stores "a,b". The
-            // question still gets an entry when nothing is selected.
+            // question still gets an entry when nothing is selected. updateWith relies on that entry
+            // to see that the question was answered anew and that its old free text may have to go.
             val mainAnswer = selectedOptions.joinToString(",") { it.id }
             val answer = mapOf(questionId to mainAnswer)
             // Free-text input of a selected option is stored under a separate "<questionId>_other" key
@@ -45,7 +72,7 @@
                 // An entry is kept only when the option has non-null input and inputAvailable is
                 // true. All selected options share the one "_other" key, so toMap keeps the last
                 // option's input when several have one.
-                val otherResult = if (otherAnswer != null) ("${questionId}_other" to otherAnswer) else null
+                val otherResult = if (otherAnswer != null) (otherKeyOf(questionId) to otherAnswer) else null
                 otherResult
                     ?.takeIf { option.inputAvailable }
             }.filterNotNull().toMap()
@@ -53,6 +80,12 @@
             return answer + otherAnswers
         }
 
+        /**
+         * Flattens the selected options of each question into one map. Every question gets an entry
+         * under its id, even without a selection. The free-text entry is left out when there is no
+         * text, so a missing "_other" key next to a question's entry means that the question has no
+         * free text now.
+         */
         fun answersDOFrom(questions: Map<String, List<Option>>): Map<String, String?> {
             // Later entries win in toMap when two questions produce the same key.
             return questions
@@ -64,13 +97,19 @@
     }
 
     /**
-     * On the right side of +, new values replace existing ones for the same key. For example,
-     * {q1:"a"} updated with {q1:"b", q2:"c"} gives {q1:"b", q2:"c"}. previousVersion is carried
-     * over unchanged.
+     * Merges answers, in the form that answersDOFrom returns, into the current version. New values
+     * replace existing ones for the same key, and questions missing from answers keep what they
+     * have. For example, {q1:"a"} updated with {q1:"b", q2:"c"} gives {q1:"b", q2:"c"}.
+     *
+     * Free text follows its question. When answers contains a question but no free text for it, the
+     * stored text is dropped: {q1:"x", q1_other:"text"} updated with {q1:"a"} gives {q1:"a"}.
+     *
+     * previousVersion is carried over unchanged.
      */
     fun updateWith(answers: Map<String, String?>) =
         SuitabilitySurveyAnswersDO(
-            version = version?.copy(answers = version.answers + answers) ?: Version(id = "", surveyId = "", answers = answers, locked = false),
+            version = version?.withAnswers(answers)
+                ?: Version(id = "", surveyId = "", answers = answers, locked = false),
             previousVersion = previousVersion
         )
 
@@ -108,6 +147,18 @@
             }
         }
 
+        /**
+         * Returns a copy of this version with newAnswers merged in. Only answers differs in the
+         * copy.
+         */
+        internal fun withAnswers(newAnswers: Map<String, String?>): Version {
+            // A plain + would keep the free text of a withdrawn option, because newAnswers has no
+            // entry that could overwrite it. Such entries are removed before the merge.
+            val retainedAnswers = answers - staleOtherKeys(newAnswers)
+
+            return copy(answers = retainedAnswers + newAnswers)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
